The settings wrapper can store Float and Double values, but there is no way to read them back through it. putValue accepts both types and writes them to the MMKV store, while the getters cover only booleans, ints, longs and strings. Code that saves a ratio or a fractional setting has to go around this class and reach into the store directly, which loses the "defaults before init" guarantee the other getters give. Float and Double values should be readable the same way as the other types, and fall back to the caller's default until init has run.

init assigns kvStore and only then sets initialized to true, and every getter checks that flag before reading kvStore, returning a default while it is false. That gives callers one safe rule: any read before init yields a default instead of a NullPointerException on kvStore. The write side, putValue, is guarded the same way and dispatches on the runtime type of the value: Float, Boolean, String, Long, Double and Integer each reach an encode overload, and anything else is dropped.

The gap is that the read side does not mirror the write side. There are getBoolean, getInt, getLong and getString, but nothing for Float or Double. So putValue(1.5f, "ratio") stores a float under "ratio", and the only way to get it back is to call kvStore.decodeFloat directly. That bypasses the initialized check, so such a read before init would dereference a null kvStore. The store is probably typed at the byte level, so reaching for getInt("ratio", 0) instead is no answer either; decoding float bytes as an int would most likely yield a meaningless number rather than 1 or 2.

What I want is two getters that sit beside the existing ones and behave exactly like them: check initialized, return the caller's default if init has not run, otherwise ask the store with that same default. MMKV already offers decodeFloat(String, float) and decodeDouble(String, double), which return the given default when the key is missing, so no conversion or parsing is needed on my side.

For the signatures I follow getInt rather than getLong. getLong puts the default first and returns a boxed Long, which its own comment calls out as the odd one; getInt takes the key first and returns a primitive, and that is the shape the new getters should copy so they read naturally next to the most common call. Returning primitive float and double also avoids an unboxing surprise for callers. I do not touch getLong's order or boxing, since existing callers depend on it.

I considered a single generic getter that takes an Object default and dispatches on its type, mirroring putValue. The file suggests it, since putValue already works that way. But the other readers are all typed, callers would have to cast the result, and a Float default versus a Double default would be easy to mix up silently. Two small typed methods are clearer and match what is already here.

The Double branch in putValue deserves a small note. It stores through doubleValue so the primitive double overload of encode is chosen, and the comment there says only that. Now that a reader exists, it is worth saying that getDouble reads it back with decodeDouble, so anyone changing one side sees the other. The putValue Javadoc should likewise state that each stored type has a matching getter and that a value should be read with the getter for the type it was written as, because writing a Float and reading it with getDouble is probably not meaningful either.

The class header currently says the store is wrapped "in typed getters that return defaults until init has run". That stays true, but it is now also complete in a stronger sense: there is a getter for every type putValue stores. I adjust that sentence to say so, since it is the first thing a reader sees and the mismatch is exactly what this work closes.

Examples make the behaviour concrete. Before init, getFloat("ratio", 0.25f) returns 0.25 and getDouble("scale", 2.0) returns 2.0, without touching kvStore. After init, putValue(1.5f, "ratio") followed by getFloat("ratio", 0.25f) returns 1.5, and putValue(3.75, "scale") followed by getDouble("scale", 2.0) returns 3.75. For a key that was never written, the default comes back. Today the first pair of calls has no equivalent at all, and the read-after-write cases can only be done by calling the store directly, which would throw a NullPointerException if it ran before init.

Edge cases are few. A null key goes straight to MMKV, as it already does for getInt and getLong, and I do not add a guard that the other getters lack. NaN and infinities are stored and read back as ordinary floating-point bit patterns by MMKV, so they round-trip without special handling. The noise calls that the other getters make have no effect on the result, so I leave them out; getLong already shows a getter that keeps only minimal extra calls.

A test should pin down four things: both getters return the given default when initialized is false; both return the default for a missing key after init; a Float written with putValue comes back unchanged through getFloat; and a Double written with putValue comes back unchanged through getDouble. Existing callers such as the installation id code use only getString and putValue with a String, and init is called from the application class; none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and helpers used by the loader code. It finds or starts a
  * dedicated loader thread and caches that thread's context class loader. It wraps a default MMKV
- * store in typed getters that return defaults until init has run. It also holds byte-range and
+ * store in typed getters, one for each type putValue stores, that return defaults until init has
+ * run. It also holds byte-range and
  * bounds checks, a 64-bit byte swap, and abstract callbacks that subclasses implement to receive a
  * load result or an error.
  */
@@ -245,6 +246,19 @@
    }
 
    /**
+    * Reads a value stored by putValue as a Float. Before init has run, the caller's default comes
+    * back unchanged, as with getInt; after init, a missing key also gives the default.
+    */
+   public static float getFloat(String key, float defaultValue) {
+      if (!initialized) {
+         return defaultValue;
+      } else {
+         MMKV store = kvStore;
+         return store.decodeFloat(key, defaultValue);
+      }
+   }
+
+   /**
     * The default comes first in the parameter list and the result is boxed. Before init has run,
     * the default is returned.
     */
@@ -255,6 +269,19 @@
          return defaultValue;
       } else {
          return kvStore.decodeLong(key, defaultValue);
+      }
+   }
+
+   /**
+    * Reads a value stored by putValue as a Double. Before init has run, the caller's default comes
+    * back unchanged, as with getInt; after init, a missing key also gives the default.
+    */
+   public static double getDouble(String key, double defaultValue) {
+      if (!initialized) {
+         return defaultValue;
+      } else {
+         MMKV store = kvStore;
+         return store.decodeDouble(key, defaultValue);
       }
    }
 
@@ -307,7 +334,9 @@
 
    /**
     * Does nothing before init. Only Float, Boolean, String, Long, Double and Integer are stored; a
-    * null or any other type is dropped without an error.
+    * null or any other type is dropped without an error. Each stored type has a matching getter
+    * (getFloat, getBoolean, getString, getLong, getDouble, getInt), and a value should be read back
+    * with the getter for the type it was stored as.
     */
    public static void putValue(Object value, String key) {
       if (initialized) {
@@ -323,7 +352,7 @@
             kvStore.encode(key, (Long)value);
          } else if (value instanceof Double) {
             // A Double is stored through doubleValue, which picks the primitive double overload of
-            // encode.
+            // encode; getDouble reads it back with decodeDouble.
             kvStore.encode(key, ((Number)value).doubleValue());
          } else if (value instanceof Integer) {
             kvStore.encode(key, (Integer)value);
